On the service filter screen, a spinner that is filled again always falls back to its hint row, and everything chosen below it is lost as well. The user must then repeat the whole cascade, even when the same organizations are still on offer. Each level should keep the user's choice when its list is reloaded, as long as that organization is still in it and can be told apart by name. A different choice at a higher level, or a different saved area, must still start the lower levels fresh.

The loss starts in populateSpinner. Its first step is to set the spinner's adapter to null, and only then does it build a new one from the list it receives. A Spinner with a fresh adapter starts at position 0, and position 0 here is the hint row. Whatever the user had picked is gone, whether or not the same name is in the new list.

The cascade makes this worse. For every level except 4 a selection listener is attached, and DomainSelectionListener calls resetFilters with its level. resetFilters(1) clears districtList, villageList and serviceList and resets the spinners paired with them. So refilling level 1 costs the choice at that level and, once the listener runs, the choices at levels 2, 3 and 4 too. Restoring only the refilled spinner would leave most of the annoyance in place, so the memory has to cover the whole chain.

I keep the chosen name for each level in the fragment, because the fragment is what empties and fills the spinners. The name is the formatted text in the row. OpdDomainDao probably carries some identifier that would be a better key, but I would have to check that, while the name is what the user actually sees and picks. A remembered position would be worse than either, since a reloaded list can come back longer or in another order.

To read the current choices I need the spinner for each level. resetFilters knows the ones below the chosen level through the binding, but not the one at level 1, which only arrives as an argument to populateSpinner. I therefore note the view id per level when a spinner is filled and look it up in the fragment's view when needed. Holding the Spinner objects themselves would be shorter, but it would keep a destroyed view alive while the fragment sits on the back stack.

The order of reading matters. I go from level 4 up to the level being handled, and whenever a level's choice differs from the remembered one, I drop that level and everything under it before storing the new name. Going upwards means the highest changed level has the last word. If level 1 is unchanged, the names below survive the reset; if level 1 has moved to another organization, they are all forgotten, which is right because they belonged to a different parent. A level standing on the hint also forgets what is below it. Levels whose spinner has no adapter are skipped, so a spinner waiting for its list does not count as a cleared choice.

Take level 1 filled with Health, Education and Transport, already in their formatted form, and the user on Education at position 2. Suppose the list comes back as Health, Housing, Education and Transport. Under the present lines the spinner ends at position 0. With the change, Education is found once, at position 3, and the spinner goes there. The listener then runs for level 1, the remembered name still matches, and the lower names are kept for when those lists arrive. If the reloaded list holds only Health and Transport, nothing matches and the spinner stays on the hint, as it does now.

Duplicate names need care. If a list has two rows that both read Clinic and the user picks the second, picking the first row after a reload could silently filter by the wrong organization. So a name only counts when it occurs exactly once after the hint row, both when it is read and when it is restored. An ambiguous choice is treated as no choice: the level returns to the hint and the names below it are dropped. That is also why an unrememberable choice always forgets the lower levels, instead of comparing two missing names and calling them equal.

The saved area is the other trap. onStart copies the area into the view model on each start, and another area may well have an organization with the same name. Before the copy I compare the two kabupatenKotaId values and, when they differ, clear both the names and the spinner ids. Clearing the ids matters because the old spinner may still show the old choice; without an id it is not read again. For the same reason populateSpinner reads the choices first and registers the spinner afterwards.

Restoring uses setSelection right after the adapter is set, before the next layout pass. The listener should therefore get one call with the restored position rather than one for the hint and a second for the choice. That call is useful, because it is what drives the next level, presumably through the same loading path as a tap. When there is nothing to restore I leave setSelection alone, so a first fill behaves as it does today.

Level 4 has no listener, so nothing tells the fragment about a choice there when it is made. It is picked up when the choices are read, which happens before every refill and before every reset, and so before the spinner is emptied. The signatures of populateSpinner and resetFilters stay as they are, so FilterServicesEventHandler and DomainSelectionListener need no change. What they will notice is that a refilled spinner can now start on a real organization.

Two comments stop being accurate. The one in resetFilters says that levels outside 1 to 3 do nothing, while the choices are now read for any level, even though nothing is cleared. The one about level 4 should say that the choice there is only read later. The summary at the top of the file also has to mention that choices are kept.

A test should fill level 1, select an entry, refill with a reordered list and expect the same name to be selected. It should repeat this with the entry missing and with its name duplicated, and expect position 0 both times. For the cascade, it should choose down to level 4, refill level 1 and then the lower levels, and expect all four names back; after picking a different level 1 entry, it should expect the lower levels on the hint. A last case should start with a different saved area and expect nothing to be restored.

@@ -3,7 +3,9 @@
  * the saved area from preferences into the view model, then lets the base class start and shows
  * the toolbar. populateSpinner fills a spinner with a hint row followed by OPD names, and for
  * levels other than 4 it attaches a selection listener. resetFilters empties the view model lists
- * and hides the spinners below the chosen level. The filter button is wired once, in onFirstStart.
+ * and hides the spinners below the chosen level. Choices are remembered by name, so a spinner that
+ * is filled again returns to its entry unless a higher level or the saved area has changed. The
+ * filter button is wired once, in onFirstStart.
  */
 package com.valdevel.feature_garrodor.ui.create.filter
 
@@ -41,6 +43,14 @@
 
 	private val profileViewModel: ProfileViewModel by viewModel()
 
+	// Formatted OPD name chosen at each level, kept while a spinner is emptied and filled again.
+	// A level has no entry while it stands on the hint or on a name that its list holds twice.
+	private val chosenNames = mutableMapOf<Int, String>()
+
+	// View id of the spinner last filled for each level. Ids are kept instead of views, so that a
+	// destroyed view is not held here.
+	private val spinnerIds = mutableMapOf<Int, Int>()
+
 	override fun initArguments() {}
 
 	override fun setupViews() {}
@@ -64,6 +74,12 @@
 			}
 		}
 		foundArea?.let { area ->
+			// A name chosen in one area must not be restored in another. Without their ids, the
+			// spinners still showing the old area are not read again either.
+			if (area.kabupatenKotaId != viewModel.kabupatenKotaId) {
+				chosenNames.clear()
+				spinnerIds.clear()
+			}
 			viewModel.kabupatenKotaId = area.kabupatenKotaId
 			viewModel.areaName = area.name
 		}
@@ -81,6 +97,10 @@
 	}
 
 	fun populateSpinner(level: Int, spinner: Spinner, listFromAPI: ArrayList<OpdDomainDao>, layout: LinearLayout?) {
+		// The choices are read before the adapter goes, and before this spinner is registered, so
+		// that one left over from another area is not read.
+		rememberChoices(level)
+		spinnerIds[level] = spinner.id
 		spinner.adapter = null
 		if (listFromAPI.isNotEmpty()) {
 			// Index 0 holds the hint, so item i sits at position i + 1. With 3 OPDs the array has
@@ -94,8 +114,14 @@
 			val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, stringList)
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 			spinner.adapter = adapter
-			// At level 4 this method sets no listener, so choosing there leads to no further
-			// handling from here.
+			// Going back to the remembered entry also makes the listener run for it, which lets
+			// the levels below follow. Without a match the spinner stays on the hint.
+			val chosenPosition = chosenNames[level]?.let { uniquePosition(spinner, it) } ?: 0
+			if (chosenPosition > 0) {
+				spinner.setSelection(chosenPosition)
+			}
+			// At level 4 this method sets no listener, so a choice there is only read later, by
+			// rememberChoices.
 			if (level != 4) spinner.onItemSelectedListener =
 				FilterItemSelectedListener(
 					this,
@@ -112,7 +138,9 @@
 	fun resetFilters(level: Int) {
 		// Lists and spinners are paired: districtList with spKelurahan, villageList with spRw,
 		// serviceList with spRt. regencyList is never cleared here, and any level other than 1 to
-		// 3 does nothing.
+		// 3 clears nothing.
+		// The choices are read first, while the spinners below still have their adapters.
+		rememberChoices(level)
 		when (level) {
 			1 -> {
 				viewModel.districtList.clear()
@@ -138,6 +166,34 @@
 	}
 
 	/**
+	 * Stores the names now chosen at the given level and below. It works upwards from level 4, so
+	 * a changed choice drops the names under it, which belonged to another parent.
+	 */
+	private fun rememberChoices(level: Int) {
+		for (current in 4 downTo level) {
+			val spinner = spinnerIds[current]?.let { view?.findViewById<Spinner>(it) } ?: continue
+			// An emptied spinner is waiting for its list, so its remembered name stays.
+			if (spinner.adapter == null) continue
+
+			val position = spinner.selectedItemPosition
+			val name = (spinner.selectedItem as? String)?.takeIf {
+				position > 0 && uniquePosition(spinner, it) == position
+			}
+			if (name == null || name != chosenNames[current]) {
+				chosenNames.keys.removeAll { it >= current }
+				if (name != null) chosenNames[current] = name
+			}
+		}
+	}
+
+	/**
+	 * Position of the only entry with this name after the hint row, or 0 if there is none or more
+	 * than one.
+	 */
+	private fun uniquePosition(spinner: Spinner, name: String): Int =
+		(1 until spinner.count).singleOrNull { spinner.getItemAtPosition(it) == name } ?: 0
+
+	/**
 	 * The spinner stays hidden until populateSpinner is given a non-empty list and a layout.
 	 */
 	fun resetSpinner(spinner: Spinner, layout: LinearLayout) {
